The @-frequent-friends list is downloaded again only when more than a fixed 24 hours have passed since the stored download time. Nothing can shorten or lengthen that gap, and nothing can ask for a fresh download short of clearing the app's preferences. I would like the gap to be adjustable at runtime, with one day kept as the default. I would also like a way to make the next check for the current user report a refresh as due. Existing callers should see no difference unless they use these options.

Today `isDailyRefreshDue` reads a per-user long from the `MY_PREF` preferences under the key `Variables.user_id + lastDownloadKey`. If nothing is stored it writes today's local midnight and returns true. Otherwise it compares the time elapsed since the stored value against `24 * 60 * 60 * 1000`. When the gap is larger it stores the current time and returns true. The threshold is an inline literal, so the only way to change how often the list refreshes is to rebuild the app.

The refresh is also hard to force. Once a time is stored, the only route back to the "no stored time" branch is wiping the preference. This file offers no helper for that. A settings screen or a debug action that wants the list fetched again on the next login has no supported way to ask.

I want two small public entry points and a field. The field holds the interval. It defaults to a named constant equal to the old literal, 86,400,000 ms, written as a long. The setter takes milliseconds. A value of zero or less restores the default instead of being stored. A zero interval would make every check due, and a negative one could never be exceeded in a sensible way, so neither is a useful setting. A matching getter lets a caller read what is in force. Last, a method that removes the current user's stored download time sends the next `isDailyRefreshDue` call down the existing "no stored time" path. That path returns true and records midnight again.

I considered making the forced refresh flip the per-user first-login flag (`"freq_friend_fristlogin" + Variables.user_id`) back to true instead. `initAtFriendsOnLogin` reads that flag and passes it to its background thread, which probably treats it as a first download. I prefer clearing the last-download time. Its effect can be stated from `isDailyRefreshDue` alone, and it leaves the login flag's meaning alone. The removal uses exactly the key string `isDailyRefreshDue` builds, so the two cannot drift apart. It reads the same `MY_PREF` file, and `Context.MODE_PRIVATE` is the same mode as the `0` used there.

I also considered storing the interval in `MY_PREF` so it survives restarts. That would add a new stored setting that saved data would then depend on. A process-wide static, like the existing `maxFriendCount`, is enough for an option that a caller sets early, for example next to the `initAtFriendsOnLogin` call. It is shared by all accounts. I say so in its comment so nobody assumes it is per user.

Inside `isDailyRefreshDue` the only behavioural change is the right-hand side of the comparison, which becomes `refreshInterval`. The strict `>` stays. The midnight write on first use stays. Storing `todayDate.getTimeInMillis()` when due stays. The boolean result and the writes to `pre` are therefore unchanged whenever the interval has its default value. That is what every existing caller gets today, because nothing else sets it.

Take an example with the default and midnight stored for a user. A check at 09:00 the next day sees 33 hours. 33 hours is more than 24, so today's code and the new code both return true and store the current time. A check at 23:00 on the same day sees 23 hours and returns false in both versions. With the interval set to six hours, the 23:00 check returns true under the new lines, where today's lines say false. A check at 07:00 the same day is also due, since 7 hours exceed 6. A check at 05:00 is not due.

Now the forced refresh. Say the stored value is a time from an hour ago. Today `isDailyRefreshDue` returns false. After `requestRefreshOnNextCheck` the key is gone, `getLong` falls back to `-1`, and the `timeLastDown < 0` branch runs. It stores today's midnight and returns true. The next call then measures from midnight, exactly as after a first login. Clearing affects only the account named by `Variables.user_id` at the moment of the call. A caller has to invoke it after the user id is set. Invoked earlier, it would remove a key built from whatever id is there.

There are edge cases with large intervals. The stored times are epoch milliseconds, so the subtraction stays far from overflow even for intervals of many years. Any positive long is therefore accepted as given. The midnight written on first use still carries the current milliseconds, as today, so boundaries are within a second of what the comments say. A daylight-saving shift can make "one day" 23 or 25 hours of wall time. That is no different from the current behaviour.

Several comments need mending. The Chinese comment above the comparison says 24 hours and now refers to the interval, with 24 hours as the default. The English comment that explains 86,400,000 ms and the 33-hour example is rewritten around the interval, with the six-hour example added. The "no stored time" comment gains a note that the forced refresh also lands there. The class header comment mentions the configurable interval and the forced refresh. The line above `isDailyRefreshDue` says the gap is configurable, and the method name stays as it is because the package-private thread class calls it.

Nothing that callers use changes signature. `initAtFriendsOnLogin`, `requestFriendsFromServer`, the parsing helpers and `buildMentionSpans` are untouched. The `pre` field is still reassigned on each `isDailyRefreshDue` call. The new clearing method uses its own local preferences object, so that field's comment stays true. No server request count or stored key name changes.

A test should pin down four things. First, with the default interval a stored time 23 hours old gives false and one 25 hours old gives true and updates the stored value. Second, after `setRefreshInterval` with six hours, a stored time seven hours old gives true. Third, `setRefreshInterval(0)` and a negative value both make `getRefreshInterval` return 86,400,000. Fourth, after `requestRefreshOnNextCheck` the next check returns true and leaves today's midnight stored for that user, while another user's stored time stays untouched.

@@ -5,6 +5,8 @@
  * parsed uids into the local frequent-friends table, and createFriendsAdapter reads that table
  * back for the picker list. initAtFriendsOnLogin starts a thread that calls isDailyRefreshDue and
  * requestFriendsFromServer, and these keep per-user flags and times in the MY_PREF preferences.
+ * The gap between downloads defaults to one day and can be changed with setRefreshInterval, and
+ * requestRefreshOnNextCheck clears the stored time so the next check reports a refresh as due.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -50,6 +52,15 @@
 	 * Prefixed with the user id, so each account keeps its own last-download time.
 	 */
 	private static final String lastDownloadKey = "lastDownlodeAtFreqFriends";
+	/**
+	 * Default gap between two downloads of the list, one day in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Gap that isDailyRefreshDue requires since the stored download time. Held in memory only and
+	 * shared by all accounts.
+	 */
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Reassigned on every isDailyRefreshDue call.
 	 */
@@ -196,6 +207,38 @@
 	}
 
 	/**
+	 * Sets how long must pass after the stored download time before isDailyRefreshDue reports the
+	 * list as due again. A value of zero or less restores the default of one day.
+	 */
+	public static void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * Returns the interval currently used by isDailyRefreshDue, in milliseconds.
+	 */
+	public static long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 清除当前用户上次下载的时间，下次检查时重新下载<br>
+	 * Removes the stored download time of the current Variables.user_id, so the next
+	 * isDailyRefreshDue call for that user takes the no-stored-time path and reports the refresh
+	 * as due. Other users' stored times are left as they are.
+	 */
+	public static void requestRefreshOnNextCheck(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(Variables.user_id + lastDownloadKey);
+		edit.commit();
+	}
+
+	/**
 	 * 将编辑框内容中@的好友保存到本地常用好友库<br>
 	 */
 	public static void saveMentionedFriends(Context context, EditText editText) {
@@ -293,6 +336,7 @@
 	}
 	
 	// 每天是否应该下载一次@常用好友的列表
+	// The gap is refreshInterval, which is one day unless setRefreshInterval changed it.
 	static boolean isDailyRefreshDue(Context context) {
 		// Starts true, so the first call for a user reports the refresh as due.
 		boolean isTimeCome = true;
@@ -310,17 +354,19 @@
 		date.set(GregorianCalendar.SECOND, 0);
 
 		// With no stored time it stores today's midnight rather than the current time, and returns
-		// true.
+		// true. requestRefreshOnNextCheck removes the stored time, so it also leads here.
 		if (timeLastDown < 0) {
 			SharedPreferences.Editor edit = pre.edit();
 			edit.putLong(lastDown, date.getTimeInMillis());// 记录今天的0点时间
 			edit.commit();
 		} else {
-			// 距上次下载超过24小时则再下载一次，并记录本次时间
+			// 距上次下载超过refreshInterval（默认24小时）则再下载一次，并记录本次时间
 			GregorianCalendar todayDate = new GregorianCalendar();
-			// More than 86,400,000 ms must have passed: with midnight stored, a check at 09:00 the
-			// next day sees 33 hours, so the refresh is due and the current time is stored.
-			isTimeCome = (todayDate.getTimeInMillis() - timeLastDown) > (24 * 60 * 60 * 1000);
+			// More than refreshInterval ms must have passed. With the default of 86,400,000 ms and
+			// midnight stored, a check at 09:00 the next day sees 33 hours, so the refresh is due and
+			// the current time is stored; with an interval of 6 hours, a check at 07:00 the same day
+			// is already due.
+			isTimeCome = (todayDate.getTimeInMillis() - timeLastDown) > refreshInterval;
 			if (isTimeCome) {
 				SharedPreferences.Editor edit = pre.edit();
 				edit.putLong(lastDown, todayDate.getTimeInMillis());
